The launch tests treat a splash that comes back from the background more lightly than an ordinary one. Only an ordinary launch is followed past the splash's destruction, so a timer left running after a background start would go unnoticed. Nor does any test notice a splash that opens a second screen, or look at what an ordinary launch does after a background return. Please hold both kinds of start to the same checks, make sure a splash opens one screen at most, and cover a background return that falls between two ordinary launches.

launchSplash builds a SplashActivity without any intent of its own, carries it through to destruction, sleeps 300 ms of real time, checks that the progress bar still reads 0 and then returns the next started activity. The background test does not go through it. It builds its own intent with EXTRA_BACKGROUND, drains the main looper once, asserts that the splash is finishing and that nothing was started, and stops there. So the two kinds of start share a class under test but not the checks.

That matters because the background path is the one where a leak is easiest to miss. A splash that finishes early has probably set up its progress timer already, and if finishing early skips some of the cleanup, the timer goes on running against a dead activity. In the present background test the activity is never destroyed and nothing is read later, so such a timer changes nothing the test looks at.

The second gap is in the return line. It takes one intent from the shadow and never asks whether another is waiting. Suppose a splash on a later launch starts HomeTabActivity twice, once from its normal path and once from a late callback. Under the present lines launchSplash returns the first intent, the class name matches and the test passes. Under the new lines the first intent is kept, the second read finds the other one, and assertNull fails with the message that the splash opened a second screen. A launch that starts the home once gives the same intent as before.

I want one helper with an option, not a second helper for the background. Copying the teardown and the 300 ms wait into the background test would give two versions that can drift apart, which is how the present difference looks. A background parameter that defaults to false keeps the ordinary calls short. The helper now always builds an explicit intent for SplashActivity and puts the extra on it only when asked, so an ordinary launch does not carry the extra at all, not even with the value false. That avoids depending on how the splash reads it.

The return type has to become nullable, since a background start rightly opens nothing. I considered returning the class name as a string, which would read more nicely in the assertions. But an intent without a component would then either need special handling or turn into null, and the background test would accept it as no screen. Returning the intent itself keeps that test as strict as it is now: any started intent fails it. The price is a `!!` after launchSplash() in the ordinary cases, which is also the right failure if an ordinary launch opens nothing.

For the order of launches, the existing first-launch test already shows that the first splash leads to LeadActivity and the second to HomeTabActivity. The new case puts a background start between those two and expects Lead, then null, then Home. If a background return reset the remembered state, the last step would yield LeadActivity and the comparison would fail. If it left a stray start behind, either the null or the final class name would be wrong, or the check for a second screen would fail.

I leave out what an ordinary launch does after a background start on a fresh install, before any onboarding. Whether that should use up the first launch is a product decision that these tests do not settle, and pinning down whatever happens today would be a guess. The new case starts with an ordinary launch for that reason.

Two things still have to be checked by running the tests. The helper reads splash.seekBar, so the bar must exist on the background path too; it probably does, as the view is most likely set up before the splash decides to finish. And each background case now costs the 300 ms wait, which I accept, because that wait is what gives a leftover timer the chance to show itself. The header comment describes what launchSplash checks, so it has to mention both kinds of start and the limit of one screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start. On first launch the splash finishes and starts onboarding; on
  * later launches it starts the home. Onboarding steps through its pages to the home. A splash
- * started with the background extra finishes without opening any screen. launchSplash also checks
- * that the splash's progress bar stops moving once the activity is destroyed.
+ * started with the background extra finishes without opening any screen, and the next ordinary
+ * launch still starts the home. launchSplash also checks, for both kinds of start, that the splash's
+ * progress bar stops moving once the activity is destroyed and that no second screen is opened.
  */
 package com.calsavex.acupuncturemeridianpoints
 
@@ -26,8 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
-    private fun launchSplash(): Intent {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    /**
+     * Runs one splash from its start until after it is destroyed, with the background extra if
+     * [background] is set. Returns the intent of the screen it opened, or null if it opened none.
+     */
+    private fun launchSplash(background: Boolean = false): Intent? {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        if (background) {
+            intent.putExtra(AhzySplashActivity.EXTRA_BACKGROUND, true)
+        }
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         val splash = controller.get()
         ShadowLooper.idleMainLooper()
         // The splash must have finished after a single drain of the main looper.
@@ -40,15 +49,18 @@
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertEquals(0, splash.seekBar.progress)
-        return shadowOf(splash).nextStartedActivity
+        // Read only now, so that a screen opened late by a leftover timer is counted as well.
+        val opened = shadowOf(splash).nextStartedActivity
+        assertNull("the splash opened a second screen", shadowOf(splash).nextStartedActivity)
+        return opened
     }
 
     @Test
     fun firstLaunchShowsOnboardingThenTheHome() {
         // The first launch leaves state behind, so the second goes straight to the home; the order
         // of these two lines matters.
-        assertEquals(LeadActivity::class.java.name, launchSplash().component!!.className)
-        assertEquals(HomeTabActivity::class.java.name, launchSplash().component!!.className)
+        assertEquals(LeadActivity::class.java.name, launchSplash()!!.component!!.className)
+        assertEquals(HomeTabActivity::class.java.name, launchSplash()!!.component!!.className)
     }
 
     @Test
@@ -72,11 +84,15 @@
 
     @Test
     fun aSplashBackFromTheBackgroundOpensNoScreen() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra(AhzySplashActivity.EXTRA_BACKGROUND, true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(launchSplash(background = true))
+    }
+
+    @Test
+    fun aSplashBackFromTheBackgroundLeavesTheNextLaunchGoingHome() {
+        // The first launch uses up the onboarding; the background start in between must neither
+        // bring it back nor leave a started screen behind for the last launch to find.
+        assertEquals(LeadActivity::class.java.name, launchSplash()!!.component!!.className)
+        assertNull(launchSplash(background = true))
+        assertEquals(HomeTabActivity::class.java.name, launchSplash()!!.component!!.className)
     }
 }
